The payload's readiness and hash code depend on whether it happens to hold a decrypted copy at that moment. A freshly built payload with complete credentials reports itself not ready until something calls toJson or equals, and reports not ready again after clear(), although toJson still works then. hashCode changes in the same way, so two equal payloads can hash differently and a payload's hash can change while it sits in a hash-based collection. Readiness and hashing should reflect the stored credentials, not the current decrypt state.

The class holds login credentials only in encrypted form. The constructor builds a plain CredentialBuffer, wraps it in an EncryptedHolder, wipes the plain buffer and sets the field to null. From then on, plain values exist only after decrypt() stores the result of encrypted.getValue() back into the buffer field. toJson and equals both call decrypt, and clear() wipes and drops the field again.

isReady reads `this.buffer != null && this.buffer.isComplete()` and hashCode adds `this.buffer.hashCode()` only when the field is non-null. Both answers therefore depend on a side effect of other methods. That is the cause of the problem: readiness and hashing describe whatever the buffer field holds right now, not the credentials the payload carries.

Take a payload built from a complete email, password, referrer and sha1. Right after construction, buffer is null, so isReady returns false and hashCode returns 31. Calling toJson with an empty wsid decrypts, so isReady now returns the decrypted buffer's isComplete(), which is true, and hashCode returns 31 plus the buffer's hash. After clear(), both fall back to false and 31. None of this reflects a change in the credentials. toJson after clear() still decrypts and builds the same login JSON, so "not ready" is simply wrong then.

The hash behaviour also breaks the equals contract. equals decrypts both sides and compares buffers, so two payloads with the same email, password and referrer are equal at any time. But if one was just serialised and the other was not, one hashes to 31 and the other to 31 plus the buffer hash. Payloads in a HashSet or used as map keys can also become unfindable because their hash changes after a toJson or clear().

My fix records what isReady and hashCode need once, at the only point where the plain values are known to exist without decrypting: in the constructor, after the EncryptedHolder is built and before the buffer is wiped. A small private helper stores `plain.isComplete()` in a new `complete` field and `plain.hashCode()` in a new `contentHash` field. isReady returns `complete`, and hashCode returns `31 + contentHash`. Neither method looks at the buffer field any more.

The code suggests a lazy alternative: make isReady and hashCode decrypt on their own, read the answer and wipe the temporary copy. I reject it. Each call would go through the EncryptedHolder, which is costly for hashCode, which collections call often. A failed decrypt would also leave hashCode with nothing stable to return. The lazy version also keeps the side effects that cause the trouble, because decrypt writes into the field. Recording the values once is cheaper and gives a value that can never change.

The snapshot has to come after the EncryptedHolder is built. If encryption throws, the catch block logs the error and the payload has no usable encrypted credentials. Because the snapshot is not taken in that case, `complete` stays false and `contentHash` stays 0. A failed payload then reports itself not ready and hashes to 31, the same hash it gives today while no buffer is held. The catch comment currently only says accountId and voltron stay unset. I extend it to say that a failure before the snapshot leaves the payload reporting itself not ready. I do not claim "never ready", because if `buffer.clear()` itself threw after the snapshot, complete would already be set.

Hash consistency rests on one assumption about CredentialBuffer. Its hashCode must be computed from the same content that its equals compares, so that the original buffer and a later decrypted copy give the same number. equals already compares decrypted copies by content, so CredentialBuffer.hashCode is probably content-based as well. That still has to be checked, because an identity-based hash on the wrapped StringBuilders would make the snapshot differ from a decrypted copy's hash. A test should catch that case.

clear() keeps its behaviour. It still wipes and drops the plain buffer, and I add a comment saying that the encrypted credentials and the recorded readiness and hash survive it. equals is unchanged: it still decrypts both sides and still leaves them holding decrypted buffers, as its comment says. toJson is also unchanged and still writes the same keys in the same order.

The change a caller can notice is deliberate. isReady is true for complete credentials from construction onwards, including after clear(). Today it is false in both situations. hashCode is fixed per payload, at 31 plus the buffer hash, instead of moving between 31 and that value. The constructor's signature and the way UserIdentityImpl builds the payload stay as they are. A caller that used clear() followed by isReady to check that the payload had been discarded would now see true. But clear() never discarded the encrypted credentials, so true is the honest answer. If a caller needs a payload that can no longer log in, it should drop the object, not rely on clear().

For a second example, take credentials for which isComplete() is false, for instance a missing part. Today isReady is false before decrypt and false after it. With the new lines it is false throughout, so only the complete case changes. Two payloads built from identical complete credentials give `31 + h` each immediately, where h is the buffer's content hash, both before and after either one runs toJson. Today they would give 31 each until one of them decrypted.

Tests should check that isReady is true directly after constructing a payload with complete credentials, stays true after toJson and after clear(), and is false for incomplete credentials. They should check that hashCode returns the same value before toJson, after toJson and after clear(). They should also check that two separately built payloads with the same email, password and referrer are equal and have equal hash codes, and that they work as interchangeable HashSet members. One more test should call toJson after clear() and confirm that the login JSON still comes out with the email and password keys. That confirms the reasoning behind keeping isReady true.

The header comment describes the old dependence of isReady and hashCode on decrypt state. It would become false, so I rewrite its last sentences to say that readiness and hash are recorded once before the plain buffer is wiped.

@@ -1,9 +1,10 @@
 /*
  * Keeps login credentials inside an EncryptedHolder and reads them back to build the JSON for a
  * full login or a cookie reconnect. decrypt, called by toJson and equals, puts a plain
- * CredentialBuffer into the buffer field, and it stays there until clear() drops it. isReady and
- * hashCode read that field, so their results depend on whether a decrypt has happened since the
- * last clear.
+ * CredentialBuffer into the buffer field, and it stays there until clear() drops it. Whether the
+ * credentials are complete, and their hash, are recorded once from the plain buffer in the
+ * constructor before it is wiped, so isReady and hashCode give the same answer whether or not a
+ * decrypt has happened since the last clear.
  */
 package chatauth;
 
@@ -21,12 +22,18 @@
 	private CredentialBuffer buffer;
 	private String accountId;
 	private Boolean voltron;
+	// Recorded from the plain buffer in the constructor, after encryption succeeded and before the
+	// buffer is wiped. Both keep their defaults when construction fails before that point.
+	private boolean complete;
+	private int contentHash;
 
 	public EncryptedAuthPayload(final StringBuilder email, final StringBuilder password, final StringBuilder referrer,
 			final StringBuilder sha1, final String accountId, final Boolean voltron) {
 		try {
 			this.buffer = new CredentialBuffer(email, password, referrer, sha1);
 			this.encrypted = new EncryptedHolder<>(this.buffer);
+			// Take what isReady and hashCode need while the plain values still exist.
+			this.recordSnapshot(this.buffer);
 			// Only the encrypted copy is kept; the plain buffer is wiped.
 			this.buffer.clear();
 			// Clearing the buffer also emptied the StringBuilders passed to this constructor,
@@ -37,7 +44,8 @@
 		}
 		catch (Exception ex) {
 			// The exception is logged, not rethrown, so a failed construction leaves accountId and
-			// voltron unset.
+			// voltron unset, and a failure before the snapshot leaves the payload reporting itself
+			// not ready.
 			LoggerFactory.getLogger(EncryptedAuthPayload.class).errorThrowable(ex, "Encryption failed");
 		}
 	}
@@ -52,8 +60,15 @@
 		return this.buffer;
 	}
 
+	private void recordSnapshot(final CredentialBuffer plain) {
+		this.complete = plain.isComplete();
+		this.contentHash = plain.hashCode();
+	}
+
 	@Override
 	public final void clear() {
+		// Only the plain copy is dropped; the encrypted credentials and the recorded readiness and
+		// hash stay, so toJson can still rebuild the login afterwards.
 		if (this.buffer != null) {
 			this.buffer.clear();
 			this.buffer = null;
@@ -102,7 +117,8 @@
 
 	@Override
 	public boolean isReady() {
-		return this.buffer != null && this.buffer.isComplete();
+		// Answered from the snapshot, so it holds before the first toJson and after clear().
+		return this.complete;
 	}
 
 	@Override
@@ -114,10 +130,8 @@
 
 	@Override
 	public int hashCode() {
-		int bufferHash = 0;
-		if (this.buffer != null) {
-			bufferHash = this.buffer.hashCode();
-		}
-		return 31 + bufferHash;
+		// Taken from the buffer recorded at construction, so two equal payloads hash alike whether
+		// or not either currently holds a decrypted buffer.
+		return 31 + this.contentHash;
 	}
 }
